When a screen goes offline, the load-failed panel always shows the same message, the same button text, the same picture and fills its whole container. A screen that wants wording of its own, another image or a panel that takes up only part of the page has no way to ask for it.

Let callers choose these four things when they set up the layout manager, each on its own. The choice should still hold when a retry finds the device offline again. Screens that choose nothing must look exactly as they do now.

The public showNetworkView takes only a listener. When isNetAvailable is false it calls the longer private overload with four fixed values: "加载失败" as the message, "点击重新加载" as the button text, R.mipmap.loadfailed as the picture and -1 as the height. The overload already accepts each of these as a parameter, so the panel itself is flexible enough. What is missing is any route by which a caller could supply them, because the literals sit at the only place where the listener version hands them over.

The most obvious alternative is a wider public showNetworkView that takes the texts, image and height beside the listener. I don't favour it, because the click listener built here leads back into the listener-only method after a retry. Values given per call would have to be carried through that loop as well, or the second failure would fall back to the stock panel. That would make the customisation vanish after one tap, which is worse than not having it.

The Builder is the better home. It already holds the container for this panel in noNetworkView, next to the skeleton inputs and noDataView, and its setters return this, so four more fit the existing style. Activities also appear to be handed a finished manager: BaseTestActivity has setLayoutViewManage, which takes a LayoutViewManage. Whoever builds the manager can therefore decide how the failure panel looks, and the code that calls showNetworkView doesn't need to know about it.

I give the new fields the present literals as their initial values instead of leaving them null or zero and resolving defaults at the call. That keeps the defaults in one place and makes the call a plain read of four fields. For the height I write ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1. It is the same number, so a screen that sets nothing passes the same four values as today.

Take a Builder with a failure container and nothing else set, on a device with no connection. Today the overload receives "加载失败", "点击重新加载", R.mipmap.loadfailed and -1, and with the new lines it receives the same. Now take one that calls setNetworkText("订单加载失败") and setNetworkHeight(300). The overload gets that message and 300, while the button text and picture remain the defaults. Today that caller can reach neither value, and every failure panel says "加载失败" at full height.

Reading from the builder at the call brings one hazard. The existing comment says that with no builder isNetAvailable reports false and the overload returns early, so nothing is shown and the listener isn't called. Once the arguments are builder.networkText and its siblings, a null builder would throw before the overload is even entered. I therefore return at the top of the method when builder is null. The outcome is the one the old comment promises, and I reword the comment to describe the check that now provides it.

The values are read each time the method runs, not once at construction. That matters for the retry, which comes back through the same method and so finds the same custom values again. It also agrees with the Builder comment on load, which says that setters called afterwards still change what the manager uses. Changing the message after load thus affects the next time the panel is shown, with no extra work.

Height is the one option with a catch. It is probably applied only when the panel is inflated, so a new height set while the panel is on screen won't resize it until it has been hidden and shown again. I put this in the comment on setNetworkHeight and leave the reuse behaviour alone, since altering it would reach past the purpose here. The unit is worth stating too: pixels, or one of the LayoutParams constants, as for any view's layout params.

For the picture I take a resource ID, as the overload does, and the setter's comment says that 0 or less keeps the image the layout already carries. The class comment on Builder also needs attention. It claims that each unset value turns its feature off, which would be false for options that have working defaults. I narrow the claim to the skeleton and container values and say that the load-failed options behave differently.

A test should first pin down the untouched case: offline with only a container set, the panel shows the stock message and button text and its layout params have a height of -1. A second case sets the message and the height and checks that both arrive while the button text stays at its default. A third taps the button while still offline and checks that the custom message returns, since that is where a per-call design would slip. When online, the listener should still get onSuccess and no panel should appear.

@@ -237,10 +237,16 @@
      * 显示没网络
      */
     public void showNetworkView(LayoutViewManage.OnNetworkListener listener) {
-        // With no builder isNetAvailable reports false and the private overload returns early, so
-        // nothing is shown and the listener is not called.
+        // With no builder there is nothing to show the panel in, so the listener is not called
+        // either.
+        if (builder == null) {
+            return;
+        }
         if (!isNetAvailable()) {
-            showNetworkView("加载失败", "点击重新加载", R.mipmap.loadfailed,
+            // Read from the builder on every pass, so a retry that is still offline shows the same
+            // custom panel again.
+            showNetworkView(builder.networkText, builder.networkActionText,
+                    builder.networkImageResID,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -278,7 +284,7 @@
                                     });
 
                         }
-                    }, -1);
+                    }, builder.networkHeight);
         } else {
             // listener must be non-null here, since it is called without a check.
             listener.onSuccess();
@@ -340,8 +346,9 @@
     }
 
     /**
-     * Holds the inputs for one LayoutViewManage. Each unset value turns its feature off, since the
-     * manager checks for 0 or null before use.
+     * Holds the inputs for one LayoutViewManage. An unset skeleton or container value turns its
+     * feature off, since the manager checks for 0 or null before use. The options of the
+     * load-failed panel have working defaults instead.
      */
     public static class Builder {
 
@@ -353,6 +360,13 @@
         private View skeletonView = null;
         private ViewGroup noDataView = null;
         private ViewGroup noNetworkView = null;
+        /**
+         * Content and height of the load-failed panel.
+         */
+        private String networkText = "加载失败";
+        private String networkActionText = "点击重新加载";
+        private int networkImageResID = R.mipmap.loadfailed;
+        private int networkHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -380,6 +394,41 @@
         }
 
         /**
+         * 设置加载失败的提示文字
+         */
+        public LayoutViewManage.Builder setNetworkText(String networkText) {
+            this.networkText = networkText;
+            return this;
+        }
+
+        /**
+         * 设置加载失败的按钮文字
+         */
+        public LayoutViewManage.Builder setNetworkActionText(String networkActionText) {
+            this.networkActionText = networkActionText;
+            return this;
+        }
+
+        /**
+         * 设置加载失败的图片
+         * An ID of 0 or less keeps the image the layout already has.
+         */
+        public LayoutViewManage.Builder setNetworkImageResID(int networkImageResID) {
+            this.networkImageResID = networkImageResID;
+            return this;
+        }
+
+        /**
+         * 设置加载失败页面的高度
+         * In pixels, or a ViewGroup.LayoutParams constant. It is applied when the panel is
+         * inflated, so a panel already on screen keeps its height until it is hidden.
+         */
+        public LayoutViewManage.Builder setNetworkHeight(int networkHeight) {
+            this.networkHeight = networkHeight;
+            return this;
+        }
+
+        /**
          * The manager keeps a reference to this Builder, so setters called after load still change
          * what it uses.
          */
